A tapped spec option is not always shown as selected after the screen refreshes. The row looks up its selection in chMap under the spec's own id. The tap callback, however, reports the spec id carried by the tapped option. Whenever the two differ, the choice is stored under one key and looked up under another, so it never appears. This happens, for example, when the option's spec id is empty or the spec's id is missing. Reading the selection and reporting a tap should use one key for each row, so that a stored choice is found again on the next bind.

Each row of this adapter stands for one SpeBean. In getView, the row takes `final String specId = speBean.getId()` and uses it to look up the row's selection: `chMap.containsKey(specId)` and then `chMap.get(specId)`. The value it finds is passed to the nested ProductSubSpeAdapter as `subId`. The adapter only reads chMap. The activity fetches the map with getChMap, fills it in its own OnClickSpecListner and hands it back with setChMap. So the only way a selection reaches chMap is through the spec id the callback reports.

The callback does not report the row's specId. Its comment says so directly: the ids come from the tapped option. The handler calls `subSpecList.get(pos).getSpecId()` and passes that as the first argument. The key written into chMap therefore comes from the SubSpeBean, while the key read back comes from the SpeBean. Nothing in the class makes the two agree. If an option carries an empty spec id, or a different one, or the spec itself has no id while its options do, the tap is stored under a key the row never asks for. The row then binds with `subId` left null and shows no choice.

Here is a concrete case. A spec row has id "12", and its option has attribute id "34" and an empty spec id. Today a tap calls onClickItem("", "34", name). The caller probably stores "34" under "", and on the next bind the row asks chMap for "12", finds nothing, and hands null to the nested adapter. The user tapped, yet the option is not highlighted. A second case is a spec with an empty id whose options carry "7". The tap reports "7", the row looks up "", and the result is the same miss.

The fix is to derive one key per row and use it in both directions. That key is the spec's own id when it is present. When it is empty, the key falls back to the first non-empty spec id among the row's options. I put this in a small private static helper that takes the SpeBean. getView then assigns its result to `specId`, and the chMap lookup and the click handler both capture that one final variable. Since the handler is an anonymous class created in the same call, it already closes over `specId`. Reporting the row key is just a matter of passing that variable instead of fetching the option's spec id.

I also considered the opposite direction: keep reporting the option's spec id and change the read side to look up each option's spec id in chMap. That spreads one row's selection over several possible keys. If two options of one row carried different spec ids, a row could even find two different selections. It also leaves the row itself without a single identity for the caller to count or test against. One key per row matches how the list is laid out and how the class comment already describes chMap ("maps a spec id to the selected option id").

A second option is to use `speBean.getId()` without a fallback. That fixes the first example but not the second. When the spec carries no id, every such row would share the empty key, and their selections would overwrite each other. The fallback to the options' spec id keeps those rows apart as long as their options carry ids. Only when both the spec and all its options lack ids does the helper return `speBean.getId()` as it is, which may be empty or null. Even then, reading and reporting still agree, and HashMap accepts a null key for containsKey and get, so the lookup stays safe.

The option still supplies what belongs to it. The handler takes the tapped SubSpeBean once and passes its `getAttrId()` and `getName()` as before. The nested adapter receives `subId`, which is the value the caller stored, presumably the attribute id. That matches what the callback reports as its second argument, so the highlight probably lines up once the key does. The `subId` lookup logic itself is unchanged. Only its comment now speaks of the row's key instead of the spec's id.

Callers will notice one thing: the first argument of onClickItem is now the row key rather than the tapped option's own spec id. For the usual data, where an option's spec id equals its spec's id, the argument is exactly the same as today. It differs only in the mismatched cases, and those are the cases that currently lose the selection. The listener interface, its method signature, getChMap, setChMap, getChString and setChString keep their names and types. The activity's existing calls compile and behave as before for consistent data.

Several comments become false and need mending. The class header says taps report "that option's spec id". It will now say that taps report the row's key, and it will explain how that key is formed. The inline comment in the click handler, which stresses that ids come from the option and not from the captured specId, says the opposite of the new behaviour and has to be rewritten. I also add a short doc comment on getChMap that states what the map is keyed by, because the activity reads and writes that map directly. The sentence saying this class never writes chMap stays true.

There are a few edge cases. A spec with no options is unaffected: it still clears the adapter and the click handler, and the helper simply returns the spec's id, because the option list is null or empty. The helper skips null entries in the option list so a gap in the data cannot throw there. A spec whose id is present always keeps that id as its key, whatever its options carry. Recycled rows still set every field on each call, since the key is computed fresh per position.

A test should bind a spec with id "12" whose option has attribute id "34" and spec id "". Tapping it must report ("12", "34", name), and after putting "34" under "12" in chMap, rebinding must hand "34" to the nested adapter. A second test should use a spec with an empty id whose options carry "7". It must report and look up under "7". A third test should confirm that when a spec's id and its option's spec id agree, the callback's arguments are identical to what they are now.

This change is confined to this adapter's own job, keeping the displayed choice and the reported tap consistent. It adds no imports, because StringUtils, SubSpeBean and List are already used here. It leaves the activity's storage scheme as it stands. The activity probably also counts or iterates chMap entries to check that every spec has a choice. Consistent keys help that as well, because each row now contributes exactly one key.

@@ -1,9 +1,11 @@
 /*
  * Lists product specs, one row per SpeBean, each showing the spec name above a nested list of its
- * options built with ProductSubSpeAdapter. chMap maps a spec id to the selected option id. getView
- * looks up that id for the row and hands it to the nested adapter, so the shown choice follows
- * chMap as it stands when the row is bound. Taps on an option go to OnClickSpecListner with that
- * option's spec id, attribute id and name. This class only reads chMap and never writes it.
+ * options built with ProductSubSpeAdapter. chMap maps a spec key to the selected option id; the key
+ * is the spec's id, or the first non-empty spec id of its options when the spec has none. getView
+ * looks up that key for the row and hands the id to the nested adapter, so the shown choice follows
+ * chMap as it stands when the row is bound. Taps on an option go to OnClickSpecListner with the
+ * same row key, the option's attribute id and its name, so a caller that stores the tap under the
+ * reported key sees it again on the next bind. This class only reads chMap and never writes it.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -80,10 +82,11 @@
         } else {
             viewHolder.name.setText("");
         }
-        final String specId = speBean.getId();
+        // One key per row, used both to read chMap and to report taps, so the two cannot disagree.
+        final String specId = resolveSpecKey(speBean);
         final List<SubSpeBean> subSpecList = speBean.getSpecAttributeList();
-        // Stays null when chMap is null, empty or has no entry for this spec, so no selection is
-        // passed to the nested adapter.
+        // Stays null when chMap is null, empty or has no entry for this row's key, so no selection
+        // is passed to the nested adapter.
         String subId = null;
         if (chMap != null && chMap.size() > 0) {
             if (chMap.containsKey(specId)) {
@@ -98,12 +101,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     if (onClickSpecListner != null) {
-                        // The ids come from the tapped option itself, not from the row's specId
-                        // captured above.
-                        String tappedSpecId = subSpecList.get(pos).getSpecId();
-                        String tappedAttrId = subSpecList.get(pos).getAttrId();
-                        String name = subSpecList.get(pos).getName();
-                        onClickSpecListner.onClickItem(tappedSpecId, tappedAttrId, name);
+                        // Report the row's key captured above, the same one chMap is read with, so
+                        // a choice stored under it is found again when the row is bound. The tapped
+                        // option only supplies its attribute id and name.
+                        SubSpeBean tapped = subSpecList.get(pos);
+                        onClickSpecListner.onClickItem(specId, tapped.getAttrId(), tapped.getName());
                     }
                 }
             });
@@ -114,6 +116,26 @@
             viewHolder.mySubSpeGv.setOnItemClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the key under which a row's choice is looked up in chMap and reported to
+     * OnClickSpecListner. The spec's own id is used when present; a spec without one falls back to
+     * the first non-empty spec id carried by its options, so reading and reporting use one key.
+     */
+    private static String resolveSpecKey(SpeBean speBean) {
+        if (!StringUtils.isEmpty(speBean.getId())) {
+            return speBean.getId();
+        }
+        List<SubSpeBean> subSpecList = speBean.getSpecAttributeList();
+        if (subSpecList != null) {
+            for (SubSpeBean subSpeBean : subSpecList) {
+                if (subSpeBean != null && !StringUtils.isEmpty(subSpeBean.getSpecId())) {
+                    return subSpeBean.getSpecId();
+                }
+            }
+        }
+        return speBean.getId();
     }
 
     static class ViewHolder {
@@ -139,6 +161,10 @@
         this.onClickSpecListner = onClickSpecListner;
     }
 
+    /**
+     * Selected option ids keyed by the same spec key that OnClickSpecListner reports: the spec's id,
+     * or its options' spec id when the spec has none.
+     */
     public Map<String, String> getChMap() {
         return chMap;
     }
